In the meeting room list, the setup button of a row reports the place the room had when the row was last drawn. If rooms are inserted, removed or moved while that row stays on screen, the number can point at a different room, or past the end of the list, and the user would open the settings of the wrong room.

A setup click, in both the common and the personal layout, should report where the clicked room stands at that moment. If the room is no longer in the list, the click should do nothing. Join must keep sending the room id.

Each row has two actions, and they identify the room in different ways. Join passes `room.id`, which belongs to the room itself. Setup passes `position`, the argument of the bind call, and the click lambda closes over it. The comment beside the common layout says so openly: setup reports the position captured at bind time, not the room id. The personal layout has the same lambda without the comment.

An id stays true for as long as the room exists, but a position is true only until the list changes. A `RecyclerView` does not rebind every visible row when items are inserted, removed or moved; it shifts the rows that merely slid and leaves their listeners alone. The captured number can therefore outlive the order it came from. There is also a short window after the list has changed and before the next layout pass in which any visible row can be clicked with an old number.

Take rooms with ids 10, 20 and 30, with the row for 20 bound at position 1. A room with id 5 is inserted at the front, so 20 now sits at position 2. With the present lambda a setup click on that row still reports 1, which is now room 10. Alternatively, remove room 10 from the original three: the row for 30 was bound at 2, the list now has two entries, and the click reports 2, which is past the end. The first case silently picks the wrong room, and the second hands the listener an index it probably cannot use.

How often this happens depends on how the owner of the list updates it. `ChimeMeetingsFragmentViewMvxImpl` builds the adapter with its own `meetings` and passes itself as the listener, so the adapter most likely looks at a list that changes underneath it. If every update today ends in a full rebind, the fault mostly hides in that short window; the update calls still have to be checked. Either way, a click handler should not depend on which notify method someone chose elsewhere.

The most direct repair would be to have setup send the room id, as join does. That changes the meaning of `onMeetingSetupClicked`, whose receiver gets a list position today, and it would reach beyond this adapter. The argument stays a position, and what I correct is the moment at which it is worked out.

Another candidate is to ask the view holder for its adapter position inside the lambda. That follows the notifications, but it still lags when the list has changed and the notification or the layout has not caught up, and it describes a row, not a room. The listener most likely uses the number as an index into the same list the adapter holds, so looking the room up in `meetings` gives the answer that matters. I match on the id and not on the object, because a refresh may well replace room objects with fresh ones for the same rooms.

The lookup lives in `currentPositionOf`. It first checks whether the position from the bind is still inside the list and still holds a room with the same id, and if so it returns that position. This is the ordinary case and costs one comparison. It also keeps today's result if the same id ever appears twice, since a plain search from the start would always choose the first occurrence. Only when that check fails does it search the list, and it returns null when nothing matches. A linear search on a single tap is no concern for a list of meeting rooms.

With the new code, the inserted-room example goes like this: position 1 is in range but holds id 10, so the search runs and setup reports 2. In the removed-room example, position 2 is outside a list of two entries, so the index is never read, and the search finds room 30 at 1. If room 30 itself has been removed, the result is null and the listener is not called.

Dropping that last click is a deliberate change that the listener will notice, because today it would receive the old number. There is no correct position for a room that has gone, and the row is about to disappear anyway. Join is different: it still sends the id it holds, and whether that room can be joined is for the receiver to decide.

Both layouts need exactly this behaviour, and the two copies of the click wiring are how they could drift apart. I put the wiring in `bindClicks`, which takes the join and setup views as plain `View` parameters, so the two branches keep only what differs between them, such as which text view gets the name. The comment about bind-time capture goes, since it would be false, and the file header and the class description state the new rule.

Tests should bind a row, change the backing list without rebinding, and then click setup. Inserting ahead of the room should give the shifted position, removing an earlier room should give the smaller one, and removing the room itself should give no call. An unchanged list should still report the bound position, also when an id occurs twice. Each case is worth running for both layouts, with a join click alongside to confirm that the room id is still what goes out.

@@ -2,13 +2,15 @@
  * Lists meeting rooms in two layouts: rooms flagged personal get the personal item layout, and all
  * others get the common item layout. getItemViewType picks the layout for each position, and
  * createItemViewHolder inflates the matching binding. bindItemViewHolder then fills whichever
- * binding the holder carries. It sends join clicks with the room id and setup clicks with the list
- * position.
+ * binding the holder carries. It sends join clicks with the room id and setup clicks with the
+ * position the room has in the list at the time of the click. bindClicks wires both for either
+ * layout.
  */
 package cz.dorvezo.softphone.chime.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import cz.dorvezo.gui.softphone.databinding.ChimeMeetingItemBinding
@@ -17,6 +19,9 @@
 
 /**
  * Adapter for meeting items list.
+ *
+ * The list may change while its rows are on screen. A setup click always reports the current
+ * position of the clicked room, and it is dropped when the room is no longer in the list.
  */
 class ChimeMeetingAdapter(
     private val context: Context, private val meetings: List<ChimeMeetingRoom>,
@@ -57,27 +62,48 @@
         when (val binding = holder.viewBinding) {
             is ChimeMeetingItemBinding -> {
                 binding.mainTextView.text = name
-                binding.joinMeetingView.setOnClickListener { listener.onJoinMeetingClicked(room.id) }
-                // Setup reports the position captured at bind time, not the room id as join does.
-                binding.setupMeetingView.setOnClickListener {
-                    listener.onMeetingSetupClicked(
-                        position
-                    )
-                }
+                bindClicks(room, position, binding.joinMeetingView, binding.setupMeetingView)
                 binding.secondaryTextView.isVisible = false
                 binding.rightContainerView.isVisible = true
             }
 
             is ChimeMeetingPersonalItemBinding -> {
                 binding.titleTextView.text = name
-                binding.joinMeetingView.setOnClickListener { listener.onJoinMeetingClicked(room.id) }
-                binding.setupMeetingView.setOnClickListener {
-                    listener.onMeetingSetupClicked(
-                        position
-                    )
-                }
+                bindClicks(room, position, binding.joinMeetingView, binding.setupMeetingView)
             }
         }
+    }
+
+    /**
+     * Wires the join and setup views of one row, the same way for both layouts. Join sends the room
+     * id, which holds however the list moves. Setup sends a position, so that is looked up on click.
+     */
+    private fun bindClicks(
+        room: ChimeMeetingRoom,
+        boundPosition: Int,
+        joinView: View,
+        setupView: View
+    ) {
+        joinView.setOnClickListener { listener.onJoinMeetingClicked(room.id) }
+        setupView.setOnClickListener {
+            val currentPosition = currentPositionOf(room, boundPosition)
+            // The room can leave the list while its row is still on screen.
+            if (currentPosition != null) {
+                listener.onMeetingSetupClicked(currentPosition)
+            }
+        }
+    }
+
+    /**
+     * Returns where the room stands in meetings now, or null if it is gone. The position from the
+     * bind is preferred while it still holds the same room; only otherwise is the list searched.
+     */
+    private fun currentPositionOf(room: ChimeMeetingRoom, boundPosition: Int): Int? {
+        if (boundPosition in meetings.indices && meetings[boundPosition].id == room.id) {
+            return boundPosition
+        }
+        // Compared by id, as a refresh may put a new object in the list for the same room.
+        return meetings.indexOfFirst { it.id == room.id }.takeIf { it >= 0 }
     }
 
     /**
